The dialog tests check the icon, title and message, but never the button labels. A one-button dialog (no negative text) is only checked for its hidden negative button. Nothing proves its positive button still shows "Yes" and still reports to Unity. Both gaps should be covered.

The first dialog test calls Dialog("Title", "Message", "Yes", "No") and reads the latest AlertDialog through its shadow. It compares the icon, title and message, then presses each button and checks the two PermissionsChecker messages. The texts "Yes" and "No" are never compared with what the buttons show. If SleepManager swapped the labels, or put the positive text on both buttons, the test would still pass. The press and the result message would still line up by button constant.

The second test covers a null or empty negative text and checks only that BUTTON_NEGATIVE is GONE. It never checks that the positive button is still visible or still labelled "Yes". Hiding the negative button by hiding the whole button panel would pass unnoticed. It also never presses anything, so a one-button dialog reporting PositiveResult is untested. That is how the Unity scripts would show a plain notice.

I plan to read the labels through dialog.getButton(...).getText(). The existing test already calls getButton on the latest dialog for visibility, so the buttons exist by the time Dialog returns. For the one-button case I check the positive button after the empty-text call: it should be VISIBLE with text "Yes". I then add a separate test that opens Dialog(..., "Yes", null), uses press(AlertDialog.BUTTON_POSITIVE) and expects exactly one message. I keep that in its own test rather than in the visibility test. The first test compares the full message list with List.of, which suggests the captured messages are per test, so a fresh test gives a clean one-line expectation.

For example, with Dialog("Title", "Message", "Yes", "No") the checks now also require the positive button to read "Yes" and the negative to read "No". With Dialog("Title", "Message", "Yes", null) followed by a positive press, the expected list is just "UnitySendMessage PermissionsChecker PositiveResult ". No existing assertion is dropped or loosened.

@@ -55,6 +55,9 @@
         assertEquals(activity.getApplicationInfo().icon, shadowOf(dialog).getIconId());
         assertEquals("Title", shadowOf(dialog).getTitle());
         assertEquals("Message", shadowOf(dialog).getMessage());
+        // The buttons carry the positive and negative texts in the order they were passed.
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // press clicks the button, idles the main looper so the click is handled, and checks that
         // the dialog closed; each press must yield one log line, which gives the two-line list
         // below.
@@ -76,6 +79,17 @@
 
         sleepManager.Dialog("Title", "Message", "Yes", "");
         assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Only the negative button goes; the positive one stays visible with its text.
+        assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("Yes", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void dialogWithoutNegativeTextStillReportsPositiveResult() {
+        sleepManager.Dialog("Title", "Message", "Yes", null);
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(List.of("UnitySendMessage PermissionsChecker PositiveResult "), unityMessages());
     }
 
     @Test
